The fragment keeps the same small decisions in several places. Each argument name is a bare string repeated in the builder and in the code that reads it back, so a typo in one spot would silently lose a shop id or status list. Both payment callbacks spell out the same UI-thread hand-off, and argument setup passes through a helper with an unused parameter and needless nesting. Each of these should be stated once and read simply. Arguments, ordering and callback behaviour must stay exactly as they are for existing callers.

I start with what the present code does with arguments. withShopId puts a value under the literal "shopId", and withStatuses puts a list under "statuses". On the other side, readArguments asks containsKey for the same literal and then fetches with it again. So each name is typed three times, in two parts of the class that are far apart, and nothing but careful typing keeps them equal.

The trouble with that arrangement is how it fails. If someone renames the literal in withShopId and forgets readArguments, the code still compiles. containsKey("shopId") simply answers false, the assignment is skipped, and shopId keeps whatever value the field had before. No exception points at the cause. The only symptom is a group list that probably loads for the wrong shop or for none, and that is a slow thing to trace back to a string.

The second repetition is in the payment callbacks. onWxPayCheck and onWxPayResult both call the fully qualified org.androidannotations.api.UiThreadExecutor.runTask with the same first argument, an anonymous Runnable and 0L. The only real difference between the two is which parent method the Runnable invokes. The comment on the second even says that it uses the same hand-off as the first, which is a good sign that the hand-off wants a name and one home.

The third awkward spot is initArgs. It accepts savedInstanceState and never touches it, so a reader has to check whether saved state plays any part in reading arguments. It does two unrelated things, registering the listener and delegating to readArguments. Its comment also has to explain that onCreate has just swapped in the bridge, which means that the registration only makes sense when read next to the swap.

For the keys I choose two private constants, ARG_SHOP_ID and ARG_STATUSES, declared at the top of the class. The nested builder can use private members of its enclosing class, so nothing has to be widened. With the names in one place, a misspelled constant is a compile error, whereas a misspelled literal is a silent miss. The values remain "shopId" and "statuses" to the letter.

Keeping those values matters beyond tidiness. Android saves a fragment's arguments with its state and hands them back when the fragment is recreated, so a bundle written before an app update may be read afterwards. Other code could also build such a bundle by hand, though I have not checked for that. Changing either string would be a behaviour change, and this work has no reason to make one.

I consider moving the reading into the builder class, so that writing and reading sit side by side. That would put the builder in charge of assigning fields on a fragment, which is an odd job for it, and it would separate the reading from the lifecycle method that depends on it. Shared constants give the same protection with much less movement, so I leave readArguments where it is and change only its shape.

That shape becomes an early return when getArguments gives null, followed by two flat checks. I keep containsKey and do not collapse each pair into a plain get. An absent key and a key holding null are different cases today: the first leaves the field alone, the second sets it to null. Dropping the check would make an absent key overwrite the field with null, and the parent may have given that field an initial value.

Two inputs make this concrete. With a bundle built by withShopId(42) and no statuses, the present code finds "shopId", casts the Serializable to Integer and sets shopId to 42, then finds no "statuses" and leaves that field untouched. The new code takes the same two branches and ends with the same 42. With withShopId(null), the key is present, getSerializable returns null and shopId becomes null, both before and after.

With no bundle at all, the present code skips its whole body because args is null, and both fields keep their earlier values. The new code returns at the guard and leaves the same two fields alone. Either way onCreate carries on to super.onCreate, because the return only leaves readArguments. Nothing a caller passes today is treated differently.

With initArgs gone, onCreate registers the listener itself and then calls readArguments. The order has to hold: replaceNotifier first, so that the registration reaches this fragment's bridge, then the registration, then the arguments, then super.onCreate, and finally the previous notifier goes back. I keep that sequence exactly. I do not wrap the restore in a finally block, tempting as it is, because that would change what happens when super.onCreate throws, which is a separate question.

For the callbacks I add postPayCallback, a private method that takes a Runnable and passes it to UiThreadExecutor.runTask with the same first argument and the same 0L. The name stays specific to payments on purpose. A generic name such as runOnUiThread could clash with a method in a parent class, and a private method with the same signature as an inherited visible one would not compile. An import replaces the two long qualified names, and the class comment follows suit.

The anonymous Runnables themselves stay. Each one has to call GroupBuyDetailFragment.super on a different method with a different parameter type, so folding them together would need a flag or a wrapper object that is harder to read than the two short bodies. A lambda would be shorter, but the class uses anonymous classes, and I have not checked which language level the build allows. If onWxPayCheck(true) arrives, the parent still receives true through the executor, just as it does now.

GroupTabActivity obtains its fragments through GroupBuyDetailFragment.builder(), so the builder's public methods keep their names, parameters and return types. A useful test pins down the argument round trip: both values set, a null shop id, an absent key and no bundle. Another should check that each pay callback reaches the parent with its own value on the main thread. Such tests should pass equally against the present code, since the aim is to state things once and not to alter them.

@@ -16,6 +16,7 @@
 import com.branotro.business.ui.view.refreshlistview.PullToRefreshRecyclerView;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
+import org.androidannotations.api.UiThreadExecutor;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
@@ -26,31 +27,30 @@
 
 /**
  * Concrete fragment that reads its arguments, inflates layout_group, wires views and routes pay
- * callbacks through org.androidannotations.api.UiThreadExecutor.runTask.
+ * callbacks through {@link UiThreadExecutor} by way of postPayCallback.
  */
 public final class GroupBuyDetailFragment extends GroupBuyListFragment implements HasViews, OnViewChangedListener {
+    // Argument keys shared by the builder, which writes them, and readArguments, which reads them.
+    private static final String ARG_SHOP_ID = "shopId";
+    private static final String ARG_STATUSES = "statuses";
+
     private final OnViewChangedNotifier bridge = new OnViewChangedNotifier();
     private View rootView;
 
-    private void initArgs(Bundle savedInstanceState) {
-        // Registers with whichever notifier is current; onCreate has just made that the bridge.
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        readArguments();
-    }
-
     private void readArguments() {
         Bundle args = getArguments();
-        if (args != null) {
-            if (args.containsKey("shopId")) {
-                // Stored with putSerializable, so it is cast back from Serializable; a null entry
-                // gives a null shopId.
-                this.shopId = (Integer) args.getSerializable("shopId");
-            }
-            if (args.containsKey("statuses")) {
-                this.statuses = args.getStringArrayList("statuses");
-            }
+        if (args == null) {
+            return;
         }
-
+        // Each key is checked before it is read, so an absent argument leaves its field untouched.
+        if (args.containsKey(ARG_SHOP_ID)) {
+            // Stored with putSerializable, so it is cast back from Serializable; a null entry
+            // gives a null shopId.
+            this.shopId = (Integer) args.getSerializable(ARG_SHOP_ID);
+        }
+        if (args.containsKey(ARG_STATUSES)) {
+            this.statuses = args.getStringArrayList(ARG_STATUSES);
+        }
     }
 
     @Override
@@ -66,7 +66,10 @@
         // The previous notifier is restored after super.onCreate, so later registrations elsewhere
         // are not routed to this bridge.
         final OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(this.bridge);
-        initArgs(savedInstanceState);
+        // Registers with whichever notifier is current, which is now the bridge.
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // The arguments must be in the parent's fields before super.onCreate runs.
+        readArguments();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previous);
     }
@@ -101,25 +104,28 @@
 
     @Override
     public void onWxPayCheck(final boolean isSuccess) {
-        // Hands the parent handler to UiThreadExecutor with no delay, so it runs on the UI thread
-        // whatever thread delivers the callback.
-        org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+        postPayCallback(new Runnable() {
             @Override
             public void run() {
                 GroupBuyDetailFragment.super.onWxPayCheck(isSuccess);
             }
-        }, 0L);
+        });
     }
 
     @Override
     public void onWxPayResult(final BaseResp baseResp) {
-        // Uses the same UI-thread hand-off for the payment result.
-        org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+        postPayCallback(new Runnable() {
             @Override
             public void run() {
                 GroupBuyDetailFragment.super.onWxPayResult(baseResp);
             }
-        }, 0L);
+        });
+    }
+
+    private void postPayCallback(Runnable callback) {
+        // Hands the parent handler to UiThreadExecutor with no delay, so it runs on the UI thread
+        // whatever thread delivers the callback.
+        UiThreadExecutor.runTask("", callback, 0L);
     }
 
     @Override
@@ -145,12 +151,12 @@
         }
 
         public GroupBuyFragmentBuilder withShopId(Integer shopId) {
-            this.args.putSerializable("shopId", shopId);
+            this.args.putSerializable(ARG_SHOP_ID, shopId);
             return this;
         }
 
         public GroupBuyFragmentBuilder withStatuses(ArrayList<String> statuses) {
-            this.args.putStringArrayList("statuses", statuses);
+            this.args.putStringArrayList(ARG_STATUSES, statuses);
             return this;
         }
     }
